Each time a row of the category list is bound, the adapter builds a fresh click listener, and the binding code, the intent building and the magic values (the 6-character name cut and the fixed flag 1) all sit in one long block. This is harder to read than it should be, and it repeats work on every scroll. Please reorganise the adapter so that each row sets its tap handling once and rows are filled in one clear place. The screen must look and behave exactly as today: same shortened names, same images, and the same extras sent to the category list screen.

Right now onBindViewHolder does three jobs in one block. It fetches the SortModel for the position, hands its image URL to ImageLoader, and sets a name shortened by Utils.jiequStr with 6. It also creates a new anonymous View.OnClickListener that captures that model and builds an Intent for GroupContentListActivity with "type_id", "type_name" and a "flag" of 1. Every bind of a recycled row allocates another listener object and replaces the previous one. The values 6 and 1 sit inline, with only comments to say what they mean.

The cause is that nothing in the ViewHolder owns the row's behaviour. The holder only carries two view references, so all per-row logic lands in the adapter's bind method. The listener has to be recreated on every bind because it closes over the model for that particular bind.

I want the holder to set its click listener once, in its constructor, and to keep a reference to the model it last showed. A bind method on the holder then stores the model and fills the avatar and the name. The adapter's onBindViewHolder reduces to handing models.get(position) to that method. The intent building moves into a private adapter method that takes a SortModel. ViewHolder is an inner class, not a static one, so it can call that method and reach context directly, just as the anonymous listener does today.

The code itself suggests another approach: keep the listener on the holder but look up the model through getAdapterPosition at tap time. I prefer storing the bound model. The current listener captures the model at bind time, so storing it on bind gives the same result on every tap. With a position lookup, a tap that arrives between notifyDataSetChanged and the next bind would read from a list that setData has already replaced or cleared. That changes which category opens, or fails outright on an empty list. Storing the model keeps today's meaning exactly.

I also want to name the two magic numbers as private constants: the shown name length and the flag. The extra keys "type_id", "type_name" and "flag" stay as literal strings with their current spelling. GroupContentListActivity reads them, so they are a contract with another screen, and renaming them is out of scope. The flag stays an int, so putExtra(String, int) is still the overload used and the receiver sees the same type. The id is passed through the same model.getId() call, so whichever putExtra overload resolves today still resolves.

onCreateViewHolder also keeps a needless local. It inflates fragment_sort_item, stores the new holder in a variable and returns that variable. Returning the new holder directly is the same thing, just shorter.

Take a category whose name is longer than 6 characters, for example one with id 12 and an eight-character name. Under the present lines, the row shows Utils.jiequStr(name,6) and a tap sends type_id 12, type_name with all eight characters, and flag 1. Under the new lines, bind calls Utils.jiequStr with NAME_SHOWN_LENGTH, which is 6, so the text is identical. A tap goes through the stored model to the new opening method, which puts the same three extras with the same values and starts the activity through Utils.startMyIntent(context,intent) as before. For a category with an empty image URL, both versions pass the URL unchanged to displayImage. I keep the existing comment saying that no check is made, moved next to the call.

One edge case is new. The listener now exists from the moment the holder is constructed, before any bind has happened, so at that moment the stored model is null. Today a row has no listener until it is bound, and a tap on it does nothing. To match that, the listener does nothing while no model has been bound. In practice RecyclerView binds a holder before it is shown, so this should never happen, but the guard keeps the old behaviour instead of crashing. Recycling works naturally: each rebind overwrites the stored model, so a reused row always opens the category it currently shows.

Nothing outside the adapter has to change. The fragment constructs it with a list and a context and calls setData. Both signatures stay as they are, and setData keeps its current replace-or-clear behaviour and its full notifyDataSetChanged. The file header comment still holds, because onBindViewHolder still reads from models. The comments about the shortened name and the fixed flag move with the code they describe and now refer to the constants.

A test should pin down that binding a holder sets the avatar URL and the shortened name from the model. It should check that a tap on the item view after binding starts GroupContentListActivity with type_id, the unshortened type_name and flag 1. It should also check that a holder rebound to a second model opens the second category, and that a tap before any bind starts nothing.

@@ -24,6 +24,10 @@
 import galsabex.showdo.group.bean.SortModel;
 
 public class SortNormalAdapter extends RecyclerView.Adapter<SortNormalAdapter.ViewHolder> {
+    /** Length passed to Utils.jiequStr for the shown name; the intent still carries the full name. */
+    private static final int NAME_SHOWN_LENGTH = 6;
+    /** Every category opens the list screen with this flag. */
+    private static final int OPEN_FLAG = 1;
     /**
      * Held by reference: setData either replaces it or clears it in place, and getItemCount needs
      * it to be non-null.
@@ -41,37 +45,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_sort_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SortModel model = models.get(position);
-        String image = model.getImage();
-        // The image URL is passed to ImageLoader as it is, with no check for null or "".
-        ImageLoader.getInstance().displayImage(image, holder.fragment_sort_item_avatar);
-
-        // The displayed name goes through Utils.jiequStr with 6, but the intent below still
-        // carries the full name.
-        String name_str = Utils.jiequStr(model.getName(),6);
-        holder.fragment_sort_item_name.setText(name_str);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,GroupContentListActivity.class);
-                intent.putExtra("type_id",model.getId());
-                intent.putExtra("type_name",model.getName());
-                // Every category opens the list screen with flag fixed at 1.
-                intent.putExtra("flag",1);
-                Utils.startMyIntent(context,intent);
-            }
-        });
+        holder.bind(models.get(position));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Opens GroupContentListActivity for one category, with its id, its full name and OPEN_FLAG.
+     */
+    private void openGroupContent(SortModel model) {
+        Intent intent = new Intent(context,GroupContentListActivity.class);
+        intent.putExtra("type_id",model.getId());
+        intent.putExtra("type_name",model.getName());
+        intent.putExtra("flag",OPEN_FLAG);
+        Utils.startMyIntent(context,intent);
     }
 
     public void setData(List<SortModel> models) {
@@ -91,11 +86,31 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageViewByXfermode fragment_sort_item_avatar;
         TextView fragment_sort_item_name;
+        /** The category last bound to this row; a tap opens this one. */
+        private SortModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fragment_sort_item_avatar = itemView.findViewById(R.id.fragment_sort_item_avatar);
             fragment_sort_item_name = itemView.findViewById(R.id.fragment_sort_item_name);
+            // One listener per row view, set once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Before the first bind there is nothing to open, as when no listener was set.
+                    if (model != null) {
+                        openGroupContent(model);
+                    }
+                }
+            });
+        }
+
+        void bind(SortModel model) {
+            this.model = model;
+            // The image URL is passed to ImageLoader as it is, with no check for null or "".
+            ImageLoader.getInstance().displayImage(model.getImage(), fragment_sort_item_avatar);
+            // The displayed name goes through Utils.jiequStr with NAME_SHOWN_LENGTH.
+            fragment_sort_item_name.setText(Utils.jiequStr(model.getName(),NAME_SHOWN_LENGTH));
         }
     }
 }
